The header of the focus bounds test says that setters given NaN leave that coordinate or value unchanged, yet the checks for this read back only the position, and only with x supplied. A setter that dropped y, or wiped the radius, height or rotation, would go unnoticed. The mirrored case is also thin: it ignores the height and never writes a screen position back through the mirror. Please cover y given alone from both sides, the sizes and rotation surviving a position-only change, and the mirrored round trip, keeping all existing checks.

The header comment promises that a NaN argument leaves "that coordinate or value unchanged". The checks behind that promise are narrower than the sentence. `setDestinationFull(300f, …)` and `setSourceScaledFull(0.1, …)` each supply x alone, and the assertions after them read only `destinationX()`, `destinationY()`, `sourceRawX()` and `sourceRawY()`. Nothing there reads a radius, a height or a rotation, and nothing supplies y without x.

That matters because the two coordinates have to be handled together. A screen position goes through the inverse matrix as a point, so a missing coordinate must first be filled in from the current value. The x and y fill-ins are probably separate expressions in `FocusBounds`, and a slip in one of them is easy to make. Today a fault on the x side, where x is the one omitted, passes unseen.

A concrete case shows the gap in the sizes. Suppose `setDestinationFull(300f, Float.NaN, Float.NaN, Float.NaN, Float.NaN)` stored the NaN radius instead of ignoring it. The present assertion still compares 300, 400, 150 and 200 and passes. In the new test the bounds start with a screen radius of 200, a height of 400 and a rotation of 30, and the same call must read back as 300, 400, 200, 400, 30. A NaN in the third place makes the lists differ, so the test fails where it should.

For y alone I extend the existing one-coordinate test, since its name already covers that case. After the x-only write the destination is (300, 400). Passing NaN and 700 must give destination (300, 700) and source (150, 350) under the scale of 2. The `setDestinationPosition(600f, 1000f)` call that follows sets both coordinates, so the later expectations do not depend on my extra step. At the end, where the source is (100, 500), a relative y of 0.25 must give source (100, 200) and destination (200, 400).

The sizes and rotation get their own test, because a failure there means something different from a lost coordinate. It fills every value through `updateFromSettings`, then writes x from the screen side and y from the image side, and reads all five screen values after each write. It also reads `relativeRadius` and `relativeHeight` after the screen-side write, since that is the direction in which stored image values could be overwritten. Finally it switches to a mirroring matrix, which shows that the kept image values still map properly: centre (-150, 400), radius 100, height 200, rotation 150.

The mirrored part of the first test compares centre, radius and rotation but leaves out the height. I add it with the value 50, which rests on the height written earlier in that test. I also write the screen position (-250, 400) while the mirror is active. The inverse has to flip the sign of x, so the relative centre must be 0.25 and 0.5 for the 1000 by 800 image. If the inverse were skipped, the relative x would be -0.25, and the present lines never ask for that value.

I considered passing actual sizes and a rotation to `setDestinationFull`, but the calls here do not settle which of its later arguments is which, so I only pass NaN there. `updateFromSettings` is the safer way to set the starting state. I also considered rotating matrices, but they would bring in rounding, while these assertions compare floats exactly. Scales of 2 and -1, and fractions such as 0.125 and 0.25, keep the new numbers exact. None of the new expectations is zero, which avoids the difference between 0 and -0 when boxed floats are compared.

The only other thing to change is the header, which should state that the NaN rule holds from either side and that moving the position keeps the sizes and the rotation. These expectations follow from the documented rule, but I still have to run them against `FocusBounds`. If one fails, the first question is whether the class breaks its own rule, and the expected number should not simply be adapted to fit.

@@ -3,7 +3,8 @@
  * and an image size are set first. Values are then written from one side, either relative image
  * values or screen positions and sizes, and read back from the other. Relative sizes here are
  * measured against 800, the height of the 1000 by 800 image. Setters that take NaN leave that
- * coordinate or value unchanged.
+ * coordinate or value unchanged, whichever side is written, and moving the position alone keeps the
+ * radius, the height and the rotation.
  */
 package ly.img.android.lannovo.utils
 
@@ -37,9 +38,14 @@
 
         // A new transformation maps the kept image values anew; a mirroring one turns the rotation the other way.
         bounds.updateTransformation(Matrix().apply { setScale(-1f, 1f) }, 1000, 800)
-        // The kept image centre (50, 100) maps to (-50, 100); radius 20 is unscaled; the earlier
-        // 30° becomes 180 − 30 = 150°.
-        assertEquals(floatArrayOf(-50f, 100f, 20f, 150f).toList(), listOf(bounds.centerX, bounds.centerY, bounds.radius, bounds.rotation))
+        // The kept image centre (50, 100) maps to (-50, 100); radius 20 and height 50 are unscaled;
+        // the earlier 30° becomes 180 − 30 = 150°.
+        assertEquals(floatArrayOf(-50f, 100f, 20f, 50f, 150f).toList(), listOf(bounds.centerX, bounds.centerY, bounds.radius, bounds.height, bounds.rotation))
+
+        // Writing through the mirror flips x back: screen (-250, 400) is image (250, 400), which
+        // gives 250/1000 = 0.25 and 400/800 = 0.5.
+        bounds.setDestinationPosition(-250f, 400f)
+        assertEquals(floatArrayOf(0.25f, 0.5f).toList(), listOf(bounds.relativeCenterX, bounds.relativeCenterY))
         bounds.recycle()
 
         // A radius without a width: the larger of both takes it (documented example).
@@ -61,10 +67,41 @@
         bounds.setDestinationFull(300f, Float.NaN, Float.NaN, Float.NaN, Float.NaN)
         assertEquals(listOf(300f, 400f, 150f, 200f), listOf(bounds.destinationX(), bounds.destinationY(), bounds.sourceRawX(), bounds.sourceRawY()))
 
+        // Only y is given: destination x keeps 300 and y becomes 700, so the source becomes (150,
+        // 350).
+        bounds.setDestinationFull(Float.NaN, 700f, Float.NaN, Float.NaN, Float.NaN)
+        assertEquals(listOf(300f, 700f, 150f, 350f), listOf(bounds.destinationX(), bounds.destinationY(), bounds.sourceRawX(), bounds.sourceRawY()))
+
         bounds.setDestinationPosition(600f, 1000f) // source 300, 500
         // Source x becomes 0.1 × 1000 = 100 and y keeps 500; the destination follows as (200,
         // 1000).
         bounds.setSourceScaledFull(0.1, Double.NaN, Double.NaN, Double.NaN, Float.NaN)
         assertEquals(listOf(100f, 500f, 200f, 1000f), listOf(bounds.sourceRawX(), bounds.sourceRawY(), bounds.destinationX(), bounds.destinationY()))
+
+        // Source x keeps 100 and y becomes 0.25 × 800 = 200; the destination follows as (200, 400).
+        bounds.setSourceScaledFull(Double.NaN, 0.25, Double.NaN, Double.NaN, Float.NaN)
+        assertEquals(listOf(100f, 200f, 200f, 400f), listOf(bounds.sourceRawX(), bounds.sourceRawY(), bounds.destinationX(), bounds.destinationY()))
+    }
+
+    @Test
+    fun movingThePositionKeepsSizesAndRotation() {
+        val bounds = FocusBounds()
+        bounds.updateTransformation(Matrix().apply { setScale(2f, 2f) }, 1000, 800)
+        // Centre (500, 200) maps to (1000, 400); radius 0.125 × 800 = 100, doubled to 200; height
+        // 0.25 × 800 = 200, doubled to 400.
+        bounds.updateFromSettings(0.5f, 0.25f, 30f, 0.125f, 0.25f)
+
+        // Only x is given, from the screen side: everything else stays, on both sides.
+        bounds.setDestinationFull(300f, Float.NaN, Float.NaN, Float.NaN, Float.NaN)
+        assertEquals(listOf(300f, 400f, 200f, 400f, 30f), listOf(bounds.centerX, bounds.centerY, bounds.radius, bounds.height, bounds.rotation))
+        assertEquals(listOf(0.125f, 0.25f), listOf(bounds.relativeRadius, bounds.relativeHeight))
+
+        // Only y is given, from the image side: 0.5 × 800 = 400, doubled to 800.
+        bounds.setSourceScaledFull(Double.NaN, 0.5, Double.NaN, Double.NaN, Float.NaN)
+        assertEquals(listOf(300f, 800f, 200f, 400f, 30f), listOf(bounds.centerX, bounds.centerY, bounds.radius, bounds.height, bounds.rotation))
+
+        // The kept image values, centre (150, 400), radius 100 and height 200, map through a mirror.
+        bounds.updateTransformation(Matrix().apply { setScale(-1f, 1f) }, 1000, 800)
+        assertEquals(listOf(-150f, 400f, 100f, 200f, 150f), listOf(bounds.centerX, bounds.centerY, bounds.radius, bounds.height, bounds.rotation))
     }
 }
